When the first load of the new-customer page fails, for example because the network drops, the user gets no message and no offer to try again. The failure is only logged, and even if the page loads later in the same screen, the initial order call is never made, so the form is not set up. We want the user to be told that the page did not load and to choose between loading it again and leaving the screen. A successful second attempt must behave exactly like a normal first load. Failures after the page has opened once should stay as they are.

The load-error callback does two things today: it sets `isOneLoadLogin` to false and writes the description to the log. The user learns nothing from either. The WebView is left showing whatever error page the platform draws, and this screen offers no step from there back to the real page.

The flag makes it worse. Its own comment says that a finished load sends 36867, which runs `setMethod`, only while the flag is true, and that later loads send 36866 instead. Since an error clears it for good, a page that does load afterwards in the same screen is treated as a later load. `setMethod` is what hands the page its opening order call, so the user would be looking at a form that was never started.

The obvious shortcut would be to stop clearing the flag on an error. I don't want that, because the platform's error page normally reports 100% progress as well. With the flag still true, that would send 36867 and run `setMethod` against an error page that has none of our scripts. Clearing the flag on failure is therefore right; what is missing is a point where it becomes true again, and the only safe point is when the real page is about to be requested again.

So the callback remembers whether the flag was still true, clears it as before, logs as before, and asks the user only if it was the first load that failed. Retrying automatically is the other option, but with no network it would loop or need a limit and a delay, and the user would still be waiting without knowing why. A dialog with two buttons is simpler and leaves the decision with the person holding the device.

Take a first load that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the flag goes from true to false, the log gets `onReceivedErrornet::ERR_INTERNET_DISCONNECTED`, and that is all; any load finishing later sends 36866. Under the new lines the flag and the log end up the same, but the dialog appears. Choosing 重新加载 sets the flag to true and requests the page with `actionFlag=35` again, and when that load completes it sends 36867, just as an untroubled first load does. If the retry fails too, the flag is true at that moment, so the dialog comes up once more.

Now take a link that fails after the page has opened once. The flag is already false, so the remembered value is false, no dialog is shown, and only the log line is written, exactly as today. That limit is deliberate: reloading the opening page at that stage could throw away what the user has typed, and a fresh `setMethod` could start a second order call. It also means that several errors reported for one load give a single dialog, because the first of them clears the flag.

The retry needs the same address and the same progress setting as the opening load. I move that one `loadurl` call into a small method that both `initWeb` and the retry use, so the two cannot drift apart. Calling `initWeb` again would also work, but it would repeat the WebView settings and install the clients a second time for no gain. The cookies should still be in the WebView's store from the first attempt, so I see no need to copy them again.

Leaving has to work without the page. Back handling on this screen probably goes through a function of the loaded page, which an error page does not have, so the dialog's second button calls `closeWebview` directly. The back key cancels the dialog and does the same, so there is always a way out. A touch outside the dialog does not cancel it, because an accidental tap should not close the screen. If the activity is already finishing when the error arrives, no dialog is shown, since opening a window on a closing activity can throw.

One ordering assumption remains: the error must be reported before the failed load reaches 100%. If it came afterwards, the flag would already be false and the user would see no dialog, which is no worse than now. WebView callbacks arrive on the UI thread and so do the dialog's clicks, so the flag needs no locking. The progress display should be closed by the 36866 that the error page triggers; that handling is probably in the base handler and still has to be checked on a device.

Nothing changes for callers. The customer-location screen opens this one with a plain intent and a plugin calls `commonJs` on it, and neither has anything new to pass. A test should pin down that a failed first load shows the dialog, that a retry which completes sends 36867 exactly once, that a second failure asks again, that both the leave button and the back key finish the activity, and that an error after a successful first load shows nothing.

@@ -3,7 +3,8 @@
  * page to native screens and to the customer data held by the application. initWeb copies the
  * application's cookies into the WebView's CookieManager and loads the page. The first time a load
  * reaches 100% progress, the handler runs setMethod, which copies the cookies again and calls the
- * page's common.callOrderServer with staff data. The page starts native screens for ID-card OCR,
+ * page's common.callOrderServer with staff data. If the first load fails, the user is asked to
+ * load the page again or leave the screen. The page starts native screens for ID-card OCR,
  * signature, barcode scan and date picking. Each result comes back as a javascript: URL that calls
  * the callback name stored in returnFunction. All page calls are queued through the handler
  * created in initView.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,7 +82,8 @@
 	/**
 	 * Stays true until the first load reaches 100% progress or any load error occurs. While it is
 	 * true, a finished load sends 36867 (which runs setMethod); after that, finished loads send
-	 * 36866 instead.
+	 * 36866 instead. Retrying a failed first load sets it back to true, so the page that then
+	 * loads still gets its setMethod call.
 	 */
 	private Boolean isOneLoadLogin=true;
 	/**
@@ -167,8 +170,14 @@
 		pageMethod=Const.getConst().createCustTitle;
 		appView=wv;
 		webFunction();
-		// Builds the page URL with actionFlag 35; setMethod later passes the same value to
-		// openCreateCust once the page has loaded.
+		loadCreateCustPage();
+	}
+	
+	/**
+	 * Builds the page URL with actionFlag 35; setMethod later passes the same value to
+	 * openCreateCust once the page has loaded. Used for the first load and for every retry of it.
+	 */
+	private void loadCreateCustPage() {
 		loadurl(wv, Const.getConst().PORTAL_URL+Const.getConst().WEBVIEW_URL+"?actionFlag="+"35", true);
 	}
 	
@@ -202,6 +211,35 @@
 			}
 
 		}.start();
+	}
+	
+	/**
+	 * Tells the user that the first load failed and offers to load the page again or to leave.
+	 * Leaving calls closeWebview directly, because no page is there to handle it. The back key
+	 * counts as leaving; a touch outside the dialog does nothing.
+	 */
+	private void showFirstLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog dialog=new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", (d, which) -> retryFirstLoad())
+				.setNegativeButton("返回", (d, which) -> closeWebview())
+				.setOnCancelListener(d -> closeWebview())
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Sets the first-load flag again before loading, so a successful retry runs setMethod and a
+	 * failed one asks the user again.
+	 */
+	private void retryFirstLoad() {
+		isOneLoadLogin = true;
+		loadCreateCustPage();
 	}
 	
 	/**
@@ -288,10 +326,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Clearing the flag means a later successful load sends 36866 instead of running
-			// setMethod.
+			// The WebView's own error page can reach 100% progress too, so the flag is cleared to
+			// keep setMethod from running on it. Only a failed first load is offered for retry,
+			// and the retry sets the flag again.
+			boolean firstLoadFailed = isOneLoadLogin;
 			isOneLoadLogin = false;
 			Log.e("onReceivedError" + description);
+			if (firstLoadFailed) {
+				showFirstLoadFailed();
+			}
 			return;
 		}
 
